The ordered step list of a chemical necessity can only be appended to. Anyone who needs to drop a step, put one in the middle or change the order has to alter the raw list: a dropped step still points at its former parent, and property listeners hear nothing. Appending a step is silent too. We want removal, insertion at a position and reordering on the necessity itself, with parent links kept right and listeners told of every such change, appends included. A position outside the list must be refused with nothing altered.

The object promises in its opening comment that setters fire a bound-property event after the value is applied. The steps list is where that promise thins out. Replacing the whole list through setSteps fires a "steps" event, but addStep, the documented way for children to enter, links the step, appends it and says nothing. A table or total bound to "steps" therefore goes stale the moment one more step is added.

The other half of the gap is that addStep is the only operation that looks after the parent link. There is no counterpart that takes a step out, none that places one at a given position, and none that changes the order. The list is described as ordered, so position carries meaning, and yet the only position this class offers is the end.

A caller can work on the list itself, since the getter hands back the very field. That route is worse than it looks. Take steps A, B, C and remove B directly: the list becomes A, C, but B still refers to this necessity as its parent, and no listener hears of it. Calling setSteps afterwards with the same list does not help either, because the old and the new value are then one object, and PropertyChangeSupport drops an event whose two values are equal and not null.

So the operations belong here, beside addStep, where the list, the link and the listener registry are all within reach. I add an overload of addStep that takes an index, a removeStep and a moveStep. I keep the plain addStep with its signature and its append-at-the-end result, including the detail that the same step added twice sits in the list twice. What differs for its callers is the event that now follows.

The shape of that event needs care. PropertyChangeSupport also has an indexed variant, and it fits the idea of one element changing, but its new value would be a single step, whereas setSteps sends a list under the same property name. A listener that casts the new value to a list would break on it. I send the current list as the new value every time, so "steps" keeps one meaning whichever method caused it.

For the old value I pass null. The list is edited in place, so the former state no longer exists unless I copy it before each change. A copy costs something on every append, and it brings the equality rule back into play: if two steps happen to compare equal, swapping them gives two equal lists and the event is swallowed. Null is the JavaBeans way of saying that the old value is not known, and it guarantees delivery. A listener on "steps" already has to cope with it, because the first setSteps on a fresh object reports null as well.

Finding the step to remove or move is done by identity rather than through indexOf or remove(Object). How ChemicalNecessityStep defines equality still has to be checked; if it compares ids, two unsaved steps would probably look the same and the wrong one could go. Comparing with == takes exactly the object the caller holds. The price is that a separate copy of the same step is not recognised, and I state that in the comment on removeStep.

Removal also has to respect duplicates, since addStep permits them. With A, B, A, removing A takes the first occurrence and leaves B, A. A is still a child at that point, so its link must stay. Only when a second removal leaves just B do I set the link to null. A step that is not in the list, a null argument or a list that was never created all give false, with no event.

One limit is worth writing down. If a step is first added to another necessity and only then removed from this one, clearing the link would wipe out the new parent. The safe order is to remove first and add afterwards, which is also the natural one, and I document it rather than guess at whose link it is.

Moving needs a clear reading of the target index. I define it as the position the step holds when the call is over, from 0 to the last index. With A, B, C, moving A to 2 first gives B, C and then B, C, A; moving C to 0 gives C, A, B. Moving a step to where it already stands returns false and fires nothing, as nothing has changed.

The range check must come before anything is touched. A move is a remove followed by an add, so leaving the complaint to the list would mean that a bad index loses the step altogether: it is out, and the add then throws. On insertion a late failure would leave the step linked to a parent that does not contain it. With A, B, inserting X at 3 therefore throws IndexOutOfBoundsException reading "Step index 3 is outside 0 to 2", with the list intact and X unlinked. Inserting at 2 is allowed and equals an append.

The creation of the list on first use moves into a small helper shared by both forms of addStep. The order inside it stays the same: the list is made, then the link is set, then the step goes in, so a null step still throws at setChemicalNecessity before anything is appended. The event comes last in every operation, so a listener always sees the finished state. Removing the last step leaves an empty list and not null.

The services walk the steps in a loop and initialise the list through the dao, and neither use is affected. Calling removeStep from inside such a for-each loop would fail as any change to a list under iteration does, so a caller should collect first. Whether a removed step also disappears from the database probably depends on the mapping, and the same goes for how the order is stored; both still have to be checked before a screen relies on them.

Tests should pin down one "steps" event per successful change, carrying the live list and a null old value, for both forms of adding as well as for removing and moving. They should also cover the A, B, A removal with its link, two equal but distinct steps, a move in each direction, a move to the same place, and the refused indexes -1 and one past the end, with the order and the link unchanged after the exception. A null step passed to addStep should still throw and leave listeners uncalled.

@@ -3,9 +3,10 @@
  * with its rate, valuation settings, a minimum-stock flag, audit stamps and an ordered list of
  * ChemicalNecessityStep children. Every setter stores the new value and then fires a
  * bound-property event named after the field, through one shared PropertyChangeSupport, so
- * listeners see each change after it is applied. Children enter through addStep, which sets their
- * back-reference to this object. naoConsideraEstoqueMinimo reads the flag with an unset value
- * counting as no.
+ * listeners see each change after it is applied. Children enter through addStep, at the end or at
+ * a given position, which sets their back-reference to this object; removeStep takes them out and
+ * clears it, and moveStep changes their order. These three fire a "steps" event as well.
+ * naoConsideraEstoqueMinimo reads the flag with an unset value counting as no.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -31,7 +32,9 @@
 	private TipoValorCusto tipoValorizacao;
 	/**
 	 * Stays null until setSteps or the first addStep, so callers reading getSteps must handle
-	 * null.
+	 * null. Removing the last step leaves an empty list, not null. Edit the list through addStep,
+	 * removeStep and moveStep: a change made directly on the list from getSteps neither updates
+	 * the back-reference of the step nor notifies listeners.
 	 */
 	private List<ChemicalNecessityStep> steps;
 	private SimNao consideraEstoqueMinimo;
@@ -45,7 +48,8 @@
 	/**
 	 * One listener registry per instance, with this object as the event source.
 	 * PropertyChangeSupport does not fire when the old and new values are equal and non-null, so
-	 * setting the same value again notifies nobody.
+	 * setting the same value again notifies nobody. The methods that edit the steps list in place
+	 * give null, meaning unknown, as the old value, so that rule never holds their event back.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -113,6 +117,10 @@
 		return steps;
 	}
 
+	/**
+	 * Replaces the whole list. The given list is kept, not copied, and its steps are not linked to
+	 * this parent; use addStep for steps that still need the back-reference.
+	 */
 	public void setSteps(List<ChemicalNecessityStep> steps) {
 		Object oldValue = this.steps;
 		this.steps = steps;
@@ -120,17 +128,66 @@
 	}
 
 	/**
-	 * Creates the list on first use, links the step to this parent and appends it. Unlike setSteps
-	 * it fires no property event. A null argument throws at setChemicalNecessity before anything
-	 * is appended, and adding the same step twice puts it in the list twice.
+	 * Creates the list on first use, links the step to this parent, appends it and then fires a
+	 * "steps" event. A null argument throws at setChemicalNecessity before anything is appended or
+	 * fired, and adding the same step twice puts it in the list twice.
 	 */
 	public void addStep(ChemicalNecessityStep chemicalNecessityStep) {
-		if (steps == null) {
-			steps = new ArrayList<>();
-
-		}
-		chemicalNecessityStep.setChemicalNecessity(this);
+		linkStep(chemicalNecessityStep);
 		steps.add(chemicalNecessityStep);
+		fireStepsChanged();
+	}
+
+	/**
+	 * Same as addStep above, but puts the step at the given index and shifts the later ones. The
+	 * index goes from 0 to the current number of steps, the latter meaning the end. Any other
+	 * index throws IndexOutOfBoundsException before the step is linked.
+	 */
+	public void addStep(int index, ChemicalNecessityStep chemicalNecessityStep) {
+		checkStepIndex(index, steps == null ? 0 : steps.size());
+		linkStep(chemicalNecessityStep);
+		steps.add(index, chemicalNecessityStep);
+		fireStepsChanged();
+	}
+
+	/**
+	 * Takes the first occurrence of this very object out of the list, clears its back-reference
+	 * unless it is in the list a second time, and fires a "steps" event. Returns false, changing
+	 * nothing, when the step is not in the list; an equal but distinct object does not count. To
+	 * hand a step over to another necessity, remove it here before adding it there, because the
+	 * back-reference is cleared whatever it points to.
+	 */
+	public boolean removeStep(ChemicalNecessityStep chemicalNecessityStep) {
+		int index = indexOfStep(chemicalNecessityStep);
+		if (index < 0) {
+			return false;
+		}
+		steps.remove(index);
+		if (indexOfStep(chemicalNecessityStep) < 0) {
+			chemicalNecessityStep.setChemicalNecessity(null);
+		}
+		fireStepsChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the step so that it ends up at newIndex, from 0 to the last index, and fires a "steps"
+	 * event. Returns false, changing nothing, when the step is not in the list or already stands
+	 * there. An index outside the list throws IndexOutOfBoundsException before anything moves.
+	 */
+	public boolean moveStep(ChemicalNecessityStep chemicalNecessityStep, int newIndex) {
+		int oldIndex = indexOfStep(chemicalNecessityStep);
+		if (oldIndex < 0) {
+			return false;
+		}
+		checkStepIndex(newIndex, steps.size() - 1);
+		if (oldIndex == newIndex) {
+			return false;
+		}
+		steps.remove(oldIndex);
+		steps.add(newIndex, chemicalNecessityStep);
+		fireStepsChanged();
+		return true;
 	}
 
 	public Empresa getEmpresa() {
@@ -191,4 +248,43 @@
 		return consideraEstoqueMinimo == null ? true : consideraEstoqueMinimo == SimNao.NAO ? true : false;
 	}
 
+	private void linkStep(ChemicalNecessityStep chemicalNecessityStep) {
+		if (steps == null) {
+			steps = new ArrayList<>();
+		}
+		chemicalNecessityStep.setChemicalNecessity(this);
+	}
+
+	/**
+	 * Searches by identity, so that two distinct steps that compare equal are never mixed up.
+	 * Returns -1 when the step is null or not in the list.
+	 */
+	private int indexOfStep(ChemicalNecessityStep chemicalNecessityStep) {
+		if (steps == null || chemicalNecessityStep == null) {
+			return -1;
+		}
+		int index = 0;
+		for (ChemicalNecessityStep step : steps) {
+			if (step == chemicalNecessityStep) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private void checkStepIndex(int index, int lastIndex) {
+		if (index < 0 || index > lastIndex) {
+			throw new IndexOutOfBoundsException("Step index " + index + " is outside 0 to " + lastIndex);
+		}
+	}
+
+	/**
+	 * Carries the whole list as the new value, as setSteps does, so listeners of "steps" always
+	 * receive the same type.
+	 */
+	private void fireStepsChanged() {
+		changeSupport.firePropertyChange("steps", null, steps);
+	}
+
 }
